The address editing screen spells out the same five field keys twice: once when it prefills the form from the intent extras, and again when it posts the form to the address-update API. Only a comment ties the two lists together. It also repeats the same read-and-trim code for each field, and it writes the length limit of 100 three times. Adding or renaming a field means touching several scattered spots that must agree. Please simplify this so each key and the limit are stated once. Behaviour must stay exactly as it is: the same messages, the same check order and the same request parameters.

Today the activity handles its five fields in three places, and each place lists them by hand. `findViewById` calls `getIntent().getStringExtra` with "reccity", "reccounty", "recaddr", "recuser" and "recphone". It keeps each value in an `initial…` field, then calls `setText` on the matching `EditText` in a second run of five lines. `onClick` runs five lines of `getText().toString().trim()`, one per input. Later it chains `addParam` with the same five string literals. A comment states that the keys match the extras. Nothing in the code enforces that, so a typo in one list would quietly break the round trip between prefill and save.

The length rule has the same problem. Address, city and county are each compared with `length() >= 100` in their own `else if`. The number 100 is written three times, and the nearby comment has to explain that 99 passes and 100 fails. If the limit ever moves, all three must move together. Nothing makes that happen.

I want each fact stated once. For the keys, I add private static final constants, one per field, and use them both when reading extras and when adding request parameters. "updatetype" with "6" appears only once and belongs only to the request, so I leave it as a literal. For the limit, I add one constant set to 100 and a small predicate `isTooLong`. That predicate keeps the existing `>=` comparison, so the boundary does not shift. For the repetition inside the methods, I add `prefill`, which reads one extra, puts it into one input and returns the value, and `readTrimmed`, which returns an input's trimmed text.

I considered going further, with an array of input/key pairs and a loop over them for prefill and for the request. That would remove more lines, but it would blur the validation. The checks treat the fields differently: city and county may be empty, while address, name and phone may not, and phone has its own pattern. The checks also run in a fixed order that decides which toast the user sees first. A loop would either hide that order or need per-field flags. Both are harder to read than the explicit chain. A single helper per step keeps each call site one readable line and leaves the `if`/`else if` chain in its current order.

`prefill` returns the extra so the `initial…` fields still get exactly what they get today. They stay private and are assigned as before; I do not touch them. One small change in order: today all five extras are read first and then all five `setText` calls run. With the helper, each read is followed straight away by its `setText`. Reading an extra has no side effect on the views, and the click listener is only attached later in `setListener`, so the interleaving cannot be observed. The comment about absent extras coming back as null still holds. `prefill` passes that null straight to `setText`, which shows empty text as before.

The package-private fields `cityText`, `nameText`, `countyText`, `addressText` and `phoneText` stay and are still assigned at the top of `onClick`. `AddressSaveCallback` is built with the activity and lives in the same package, so it probably reads some of them. Their names and visibility do not change. Keeping the key constants private also means the launching screen, which builds its own intent, is unaffected. It keeps whatever literals it uses, and the values are identical.

Some comments have to be kept true. The comment above the checks talks about lengths and about which fields may be empty. I reword it to refer to the shared limit while still saying that 99 characters pass and 100 fail. The comment above the request currently claims the keys match the extras read in `findViewById`. Now that is guaranteed by the shared constants, so I say that instead. The new constants get a short doc comment explaining why they are shared.

Two inputs show that nothing changes. First, an intent with "reccity" set to 北京 and no "reccounty". Before and after, the city box shows 北京, the county box is empty, and a valid save sends reccity=北京 and reccounty with an empty string. Second, a county of exactly 100 characters. `countyText.length() >= 100` is true today and shows "区/县地址内容过长". The new `isTooLong(countyText)` compares 100 >= 100, is also true, and shows the same toast. At 99 characters both versions pass that check and move on to the name check.

The profile test fills the form with 北京, 朝阳区, 建国路 1号, 张三 and the ten-digit phone 1370000000, then clicks save. Under both versions the address, city and county checks pass, name is present, and the phone fails `^1[3578]\d{9}$`, so the toast is "请输入正确的手机号". With 13700000009 the pattern matches, and the flow reaches the network check and then the request, whose parameters keep the same keys and values. A focused test worth having would prefill every extra, save without edits, and assert that each request parameter equals the extra of the same key. It should also check that 99 and 100 characters in the county field give the pass and fail results described above.

All added code uses only `EditText`, `getIntent`, `setText` and `String` methods that the file already calls, so no new imports are needed. The edit touches five places: the constants after the field block, the prefill block in `findViewById`, the helpers after `processLogic`, the reads and first length checks in `onClick`, and the request parameters.

@@ -45,6 +45,19 @@
 	private String initialPhone;
 
 	/**
+	 * Keys shared by the intent extras that prefill the form and the request parameters that
+	 * save it, so both sides always name a field the same way.
+	 */
+	private static final String KEY_CITY = "reccity";
+	private static final String KEY_COUNTY = "reccounty";
+	private static final String KEY_ADDRESS = "recaddr";
+	private static final String KEY_NAME = "recuser";
+	private static final String KEY_PHONE = "recphone";
+
+	/** Address, city and county texts must stay shorter than this many characters. */
+	private static final int MAX_FIELD_LENGTH = 100;
+
+	/**
 	 * The callback is created once per activity instance and reused for every save request.
 	 */
 	private DataCallback2<String> requestCallback = new AddressSaveCallback(this);
@@ -78,17 +91,11 @@
 		phoneInput = (EditText) findViewById(R.id.editText_number);
 
 		// Extras that are absent come back as null. TextView.setText treats null as empty text.
-		initialCity = getIntent().getStringExtra("reccity");
-		initialCounty = getIntent().getStringExtra("reccounty");
-		initialAddress = getIntent().getStringExtra("recaddr");
-		initialName = getIntent().getStringExtra("recuser");
-		initialPhone = getIntent().getStringExtra("recphone");
-
-		cityInput.setText(initialCity);
-		nameInput.setText(initialName);
-		countyInput.setText(initialCounty);
-		addressInput.setText(initialAddress);
-		phoneInput.setText(initialPhone);
+		initialCity = prefill(cityInput, KEY_CITY);
+		initialCounty = prefill(countyInput, KEY_COUNTY);
+		initialAddress = prefill(addressInput, KEY_ADDRESS);
+		initialName = prefill(nameInput, KEY_NAME);
+		initialPhone = prefill(phoneInput, KEY_PHONE);
 	}
 
 	@Override
@@ -101,23 +108,46 @@
 		tv_title.setText("编辑地址");
 	}
 
+	/**
+	 * Reads the intent extra stored under the given key, shows it in the input and returns it.
+	 */
+	private String prefill(EditText input, String extraKey) {
+		String value = getIntent().getStringExtra(extraKey);
+		input.setText(value);
+		return value;
+	}
+
+	/**
+	 * Returns the current text of the input without leading or trailing whitespace.
+	 */
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the text reaches MAX_FIELD_LENGTH characters or more.
+	 */
+	private boolean isTooLong(String text) {
+		return text.length() >= MAX_FIELD_LENGTH;
+	}
+
 	@Override
 	public void onClick(View view) {
-		cityText = cityInput.getText().toString().trim();
-		countyText = countyInput.getText().toString().trim();
-		addressText = addressInput.getText().toString().trim();
-		nameText = nameInput.getText().toString().trim();
-		phoneText = phoneInput.getText().toString().trim();
+		cityText = readTrimmed(cityInput);
+		countyText = readTrimmed(countyInput);
+		addressText = readTrimmed(addressInput);
+		nameText = readTrimmed(nameInput);
+		phoneText = readTrimmed(phoneInput);
 
-		// Lengths count characters, so 99 are accepted and 100 are rejected. City and county may
-		// be left empty; address, name and phone may not.
+		// Lengths count characters against MAX_FIELD_LENGTH, so 99 are accepted and 100 are
+		// rejected. City and county may be left empty; address, name and phone may not.
 		if (TextUtils.isEmpty(addressText)) {
 			showToast("地址不能为空");
-		} else if (addressText.length() >= 100) {
+		} else if (isTooLong(addressText)) {
 			showToast("地址内容过长");
-		} else if (cityText.length() >= 100) {
+		} else if (isTooLong(cityText)) {
 			showToast("城市地址内容过长");
-		} else if (countyText.length() >= 100) {
+		} else if (isTooLong(countyText)) {
 			showToast("区/县地址内容过长");
 		} else if (TextUtils.isEmpty(nameText)) {
 			showToast("收件人不能为空");
@@ -132,12 +162,12 @@
 			AddressUpdateResponse response = new AddressUpdateResponse();
 			HttpRequest request = new HttpRequestImpl(this,
 					ApiUrls.ADDRESS_UPDATE, response, false, true);
-			// Fields are sent under the same keys that findViewById reads from the intent extras.
-			request.addParam("updatetype", "6").addParam("reccity", cityText)
-					.addParam("reccounty", countyText)
-					.addParam("recaddr", addressText)
-					.addParam("recuser", nameText)
-					.addParam("recphone", phoneText);
+			// Fields are sent under the same key constants that prefill reads from the extras.
+			request.addParam("updatetype", "6").addParam(KEY_CITY, cityText)
+					.addParam(KEY_COUNTY, countyText)
+					.addParam(KEY_ADDRESS, addressText)
+					.addParam(KEY_NAME, nameText)
+					.addParam(KEY_PHONE, phoneText);
 
 			getDataFromServer(request, true, false, requestCallback,
 					"加载中....");
